The common-problem request asks for the io scheduler twice in a single call chain. The second request comes after the switch to the main thread, which makes it look as if it governs the later steps, when it has no useful effect. The same statement also holds the whole result handling inline, so the order of the request steps is hard to take in at a glance. Simplify this so that the threading is stated once and the request reads separately from the handling of its outcome. Callers must see the same results, errors, callback thread and cancellation behaviour as today.

The chain in fetchCoupons calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()) again, before it goes through ResultTransformer and into an anonymous RxSubscribe. In RxJava 2 the position of subscribeOn says nothing about the operators below it. It decides where the subscription to the upstream happens, and the call nearest the source has the final word. The second call therefore only adds a hop: the subscription is scheduled on one io worker, which then schedules it on another.

The real cost is for the reader. Placed after observeOn, the repeated call suggests that ResultTransformer or the callback hooks run on the io scheduler, which would matter a great deal to a callback that touches views. They do not, because observeOn alone governs where items and errors go downstream at that point. I want the chain to carry one subscribeOn and one observeOn, so that it says plainly what happens. The one to keep is the call directly after getWithQuery, since that is the one that takes effect and it sits next to the work it applies to.

The other awkwardness is that the final subscribe call contains all three hooks with their comments, nested deep inside the expression. Request set-up and outcome handling are different concerns, and a reader has to get past the first to find the second. I move the subscriber into a private method, createCallbackSubscriber, which takes the context and the callback and returns an RxSubscribe<DataBean>. The chain then ends in one short line. I considered a local variable declared ahead of the chain, but that only pushes the request further down the method. A named nested class would need its own constructor and a field for the callback, which is more code for a subscriber created in one place.

The registration in handleSubscribe is the part to treat carefully. It adds the Disposable to disposables and hands it to HttpClientManager under getSelf() + this.toString(). Here this means the subscriber and not the repository, so the expression has to stay inside the anonymous class. If I pulled the registration out into a repository method, toString() would describe the repository instead, and two requests in flight from one instance could share a key. Each call to the new method builds a fresh subscriber, so each request keeps its own key just as it does now.

Take a call with options holding page=1 that succeeds. Under the present lines getWithQuery receives "guide", "getCommonProblemList" and that map, the subscription passes through two io hops, and the DataBean reaches callback.onSuccess from handleResult. Under the new lines the arguments are identical, there is one io hop, and the same bean reaches onSuccess. If the request fails with a SocketTimeoutException instead, handleError passes the throwable it receives to callback.onFail both before and after. Nothing in the hooks wraps, filters or inspects either value.

CommonProblemListModel extends this class, calls fetchCoupons(context, params, callback) and defines RxSubscribe hooks of its own with the same registration expression. The signature of fetchCoupons stays as it is, so that call compiles and behaves as before. I keep the new method private, because making it protected would offer subclasses a second way in that nothing asks for. Sharing the hooks with that model may be worth a look some day, but it reaches beyond this class and I would first have to check that its handling really is the same.

A test should pin the behaviour and not the shape. With the io and main schedulers replaced by test schedulers, nothing should be delivered until both have advanced, and then exactly one of onSuccess or onFail should fire with the very object that came through. Two calls on one repository should register two Disposables under different keys. handleSubscribe should also still run during the fetchCoupons call itself, since subscribeOn passes its Disposable downstream before it schedules any work. That holds with one such operator as it does with two, so a caller that cancels immediately still finds the subscription registered.

@@ -35,31 +35,34 @@
                 .getWithQuery("guide", "getCommonProblemList", options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        // Errors from the request or from ResultTransformer arrive here and reach
-                        // the caller unchanged.
-                        callback.onFail(throwable);
-                    }
+                .subscribe(createCallbackSubscriber(context, callback));
+    }
 
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        // The subscription is registered both locally and with HttpClientManager
-                        // under getSelf() plus this subscriber's toString(), so either side can
-                        // cancel it.
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), d);
-                    }
+    // Builds a new subscriber for each request, because its toString() is part of the key under
+    // which the subscription is registered.
+    private RxSubscribe<DataBean> createCallbackSubscriber(Context context, final HttpManager.ResultCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(context) {
+            @Override
+            protected void handleError(Throwable throwable) {
+                // Errors from the request or from ResultTransformer arrive here and reach the
+                // caller unchanged.
+                callback.onFail(throwable);
+            }
 
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        // bean is the value ResultTransformer produced, handed on without further
-                        // checks.
-                        callback.onSuccess(bean);
-                    }
-                });
+            @Override
+            protected void handleSubscribe(Disposable d) {
+                // The subscription is registered both locally and with HttpClientManager under
+                // getSelf() plus this subscriber's toString(), so either side can cancel it.
+                disposables.add(d);
+                HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), d);
+            }
+
+            @Override
+            protected void handleResult(DataBean bean) {
+                // bean is the value ResultTransformer produced, handed on without further checks.
+                callback.onSuccess(bean);
+            }
+        };
     }
 }
